Both catering card composables always show a close icon, and `onDismiss` is mandatory. A screen where the card is meant to stay put has no honest way to say so. It has to pass an empty callback, and the user then sees a close icon that does nothing when tapped. Let callers pass null as `onDismiss` to either `CateringCard` or `CateringCardInStoreScreen`, and show no close icon in that case. Cards that are given a callback must look and behave exactly as they do now, and existing calls must keep compiling unchanged.

Both composables declare `onDismiss: () -> Unit` without a default, and both end their layout with an `IconButton` that is composed unconditionally with `onClick = onDismiss`. The close icon is therefore a fixed part of the card. A caller decides what happens on a tap, but it has no say in whether the icon is there at all.

That matters as soon as a screen wants the card as permanent content. The type forces the caller to supply a function, so the only way to express "this cannot be dismissed" is an empty lambda. With `onDismiss = {}`, the present lines still draw the 24dp `ic_close` icon inside a 40dp button at `Alignment.TopEnd`. The button accepts the tap, calls the empty lambda and leaves the card in place. A sighted user sees a control that looks broken, and a screen reader user meets an element described as "Close icon" that closes nothing.

The most direct way to model this is to let the callback itself be absent. If `onDismiss` has the type `(() -> Unit)?`, null means that there is no dismiss action, and the icon is shown exactly when there is something for it to call. The alternative is a separate Boolean next to the callback, but that allows contradictory combinations: a visible icon with a callback that does nothing, or a real callback with the icon hidden. One nullable parameter cannot get into the second of those states, and it adds nothing to the parameter list.

I considered giving `onDismiss` a default of null, and I decide against it. Today, forgetting to wire up dismissal is a compile error, because the parameter is required. With a default, the same mistake would silently produce a card without a close icon. Keeping the parameter required means that a caller who wants a permanent card writes `onDismiss = null`, which is short and also states the intent at the call site.

Existing callers are not disturbed by the wider type. A value of type `() -> Unit` is a subtype of `(() -> Unit)?`, so lambda literals, stored function values and function references are all still accepted. Parameter names and order stay the same, so both named and positional calls resolve as before. On the JVM, both forms are the same `Function0` parameter, so I expect no change in the compiled signature either.

Inside the composables, a plain `if (onDismiss != null)` around the `IconButton` is enough. `onDismiss` is a function parameter and can never be reassigned, so Kotlin smart-casts it to `() -> Unit` inside the branch, and `onClick = onDismiss` compiles as it stands. The check also sits in the same content lambda as the use, so no local copy is needed. I prefer this to `onDismiss?.let { ... }`, because a condition reads more naturally around a piece of UI.

The alternative of keeping the button and only hiding it, for example with a zero alpha or `enabled = false`, would be worse. An invisible button could still take touches in the corner of the card, and a disabled one would still be in the semantics tree with its description. When the `IconButton` is not composed at all, there is no tap target and no accessibility node, and a permanent card should have neither.

Two inputs show the difference. With `onDismiss = { visible = false }`, the present lines compose the 40dp button, and a tap sets `visible` to false. The new lines take the non-null branch and compose the same button with the same `size`, `align` and `padding` chain, the same icon and the same tint, so the result is identical. With `onDismiss = null`, the present signature rejects the call at compile time. Under the new lines the call compiles, the branch is skipped, and the top-right corner holds no button.

Leaving the button out should not shift anything else. It is aligned to `TopEnd` within the box and declared after the `Row`, so it is an overlay and does not push the row's content aside. The only way it could affect the size of the card is through its own 40dp height, and the row beside it is probably always taller than that. The modifier order inside the button has to be preserved, because the 8dp padding after `size(40.dp)` is what leaves exactly 24dp for the icon.

A caller may also switch between null and a callback while the card is on screen, for instance when permission to dismiss arrives later. `onDismiss` is an ordinary composable parameter, so a change of its value recomposes the card, and the `IconButton` enters or leaves the composition accordingly. Nothing in the branch holds state that the caller would miss, so this needs no special handling.

Both composables have to change together. The KDoc on `CateringCard` says that it has the same parameters and layout as `CateringCardInStoreScreen`, and that a behavioural change in one must be repeated in the other. If only one accepted null, that statement would be false. Some comments need care as well: the file header calls the card dismissible without qualification, and the note about the box scope assumes that the close button is always declared. Each KDoc should say what null means, since that is where a caller will look. I leave the literal "Close icon" description alone, because translating it is a separate matter.

A Compose UI test should pin this down for each of the two composables. With a callback, a node with the content description "Close icon" exists, and clicking it invokes the callback once without invoking `onClick`. With null, no such node exists, while the title is still displayed and the link button still calls `onClick`. A third case could start with null, switch to a callback through state, and assert that the icon appears and works.

@@ -1,10 +1,10 @@
 /*
- * Draws a dismissible promotional card with a cropped image on the left, a title, a description
+ * Draws a promotional card with a cropped image on the left, a title, a description
  * and a red link button on the right, and a close icon layered in the top-right corner. The two
  * public composables take the same parameters and build the same layout. In each, `onClick`
- * reaches the button area and `onDismiss` reaches only the close icon. Colors and button strings
- * are resolved during composition, and the preview feeds resource strings and a drawable into
- * `CateringCard` with empty callbacks.
+ * reaches the button area and `onDismiss` reaches only the close icon, which is left out when
+ * `onDismiss` is null. Colors and button strings are resolved during composition, and the preview
+ * feeds resource strings and a drawable into `CateringCard` with empty callbacks.
  */
 package se.valsanix.handla.stores.cateringcards
 
@@ -52,6 +52,8 @@
  * Stateless: the caller owns what the callbacks do, and nothing is stored here. The caller's
  * `modifier` is applied to the Card before the card's own 8dp padding, so any size the caller sets
  * includes that padding.
+ *
+ * Pass null as `onDismiss` for a card that cannot be dismissed. The close icon is then not shown.
  */
 @Composable
 fun CateringCardInStoreScreen(
@@ -59,7 +61,7 @@
     description: String,
     @DrawableRes imageResId: Int,
     onClick: () -> Unit,
-    onDismiss: () -> Unit,
+    onDismiss: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Read once per composition and reused for the surface background, both text colors and the
@@ -81,7 +83,7 @@
         backgroundColor = colors.surfaceDefault,
     ) {
         // The constraints are not read here. The box scope provides the `TopEnd` alignment for the
-        // close button, which is declared after the Row and so is drawn on top of it.
+        // close button. When shown, it is declared after the Row and so is drawn on top of it.
         BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -154,20 +156,24 @@
                 }
             }
             // Close button
-            IconButton(
-                onClick = onDismiss,
-                modifier = Modifier
-                    .size(40.dp)
-                    .align(Alignment.TopEnd)
-                    .padding(8.dp),
-            ) {
-                // The IconButton is 40dp, and the 8dp padding applied after `size` leaves 40 − 2×8
-                // = 24dp of content, which matches the icon size. The description "Close icon" is
-                // a literal, not a string resource.
-                Icon(painter = painterResource(R.drawable.ic_close), "Close icon",
-                    modifier = Modifier.size(24.dp),
-                    tint = colors.linkPrimaryDefault
-                )
+            // Not composed at all without a callback, so no tap target or accessibility node is
+            // left behind in the corner.
+            if (onDismiss != null) {
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .size(40.dp)
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp),
+                ) {
+                    // The IconButton is 40dp, and the 8dp padding applied after `size` leaves
+                    // 40 − 2×8 = 24dp of content, which matches the icon size. The description
+                    // "Close icon" is a literal, not a string resource.
+                    Icon(painter = painterResource(R.drawable.ic_close), "Close icon",
+                        modifier = Modifier.size(24.dp),
+                        tint = colors.linkPrimaryDefault
+                    )
+                }
             }
         }
     }
@@ -175,7 +181,8 @@
 
 /**
  * Same parameters and the same layout as `CateringCardInStoreScreen`, so a visual or behavioral
- * change made in one has to be repeated in the other to keep them alike.
+ * change made in one has to be repeated in the other to keep them alike. Here too, a null
+ * `onDismiss` gives a card without the close icon.
  */
 @Composable
 fun CateringCard(
@@ -183,7 +190,7 @@
     description: String,
     @DrawableRes imageResId: Int,
     onClick: () -> Unit,
-    onDismiss: () -> Unit,
+    onDismiss: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val colors = icaColors.current
@@ -264,19 +271,21 @@
                 }
             }
             // Close button
-            IconButton(
-                onClick = onDismiss,
-                modifier = Modifier
-                    .size(40.dp)
-                    .align(Alignment.TopEnd)
-                    .padding(8.dp),
-            ) {
-                // Gets the same 24dp fit inside the 40dp IconButton minus 8dp padding on each
-                // side, and the same literal content description as in the other composable.
-                Icon(painter = painterResource(R.drawable.ic_close), "Close icon",
-                    modifier = Modifier.size(24.dp),
-                    tint = colors.linkPrimaryDefault
-                )
+            if (onDismiss != null) {
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .size(40.dp)
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp),
+                ) {
+                    // Gets the same 24dp fit inside the 40dp IconButton minus 8dp padding on each
+                    // side, and the same literal content description as in the other composable.
+                    Icon(painter = painterResource(R.drawable.ic_close), "Close icon",
+                        modifier = Modifier.size(24.dp),
+                        tint = colors.linkPrimaryDefault
+                    )
+                }
             }
         }
     }
